Feedback that a user has typed but not yet submitted is lost as soon as the feedback screen is closed. Someone who writes a long message, goes back to check a detail elsewhere in the app and returns finds an empty form and has to start again. Unsent text should survive leaving the screen, including an app restart, and be back in the field the next time the form opens. Once the server has accepted the feedback, the form must start empty again. Blank input should not be remembered, and submitting should otherwise work as it does today.

The form treats its text as something that lives only as long as the activity. The header comment promises that after a failed submit the text stays in the field for another try, but that promise ends when the screen closes. initView sets the title through TitleView and does nothing with the input, so every fresh opening shows whatever the layout provides, which is presumably an empty field. A failed submit followed by the back button therefore costs the user the whole message, which is exactly the moment when keeping it matters most.

I want a single stored draft with three moments: write it when the screen loses the foreground, read it when the screen opens fresh, and remove it when the server accepts the feedback. A confirmation dialog on leaving would be the other obvious route, but it only covers exits that pass through a back handler, it interrupts people who leave on purpose, and it does nothing if the process is killed in the background. Storing the text quietly covers all of these.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils import already here. One string in its own named preferences file is all that is needed, so a database or a new helper class would be too much. The file name and key are private constants in a companion object, which keeps reading, writing and clearing on the same entry.

The write belongs in onPause rather than onStop. When an activity is finished, its onStop can arrive noticeably later than the moment the next screen appears, so a user who goes back and reopens the form quickly could have the new instance read the store before the old one has written to it. onPause of the old instance comes before that. It runs more often, for instance when another activity covers the form, but writing one short string again is harmless.

Success needs care. onSuccess opens the confirmation screen, and that makes this activity pause while the submitted text is still in the field. If I only cleared the store there, onPause would immediately write the same text back and the next visit would offer feedback that was already sent. So a submitted flag is set first and saveDraft returns early when it is true. The explicit clear is still required, because the user may send the app to the background while the request is running: onPause has then already stored the text before the answer arrives. I prefer the flag to emptying the input, since that would make the text visibly vanish during the transition.

Recreation, such as a rotation, is a separate case. There savedInstanceState is not null and the framework restores the text of an EditText that has an id, along with its cursor position. Reading the draft as well would be redundant, so restoreDraft is only called when savedInstanceState is null. On a restore I put the cursor at the end, using the length the field actually holds after setText and not the length of the stored string; if the layout caps the input, a longer draft would be cut and a selection based on it would be out of range.

Take a user who types "列表加载很慢" and presses back. Under the present lines nothing is written, and reopening the form gives an empty field. With the draft, onPause stores that text, and the next opening shows "列表加载很慢" with the cursor after the last character. If the user then submits it and the server accepts, the entry is removed and the following visit starts empty. If the user types only three spaces and leaves, isBlank is true, so any earlier draft is removed and nothing is stored, which fits the header's rule that a blank entry is not worth sending.

Two limits are worth knowing. The draft belongs to the device and not to an account, so after switching users the text would still be there; if that matters, the logout path elsewhere would have to clear it, which still has to be checked. And if the screen is destroyed while a request is in flight, the success callback probably never runs, so the draft reappears even though the server may have received it. Offering it again is better than losing it.

Tests should pin down that leaving with text and reopening restores it, that a successful submit leaves no draft even though onPause follows, that success arriving after onPause also clears it, that a failed submit followed by leaving keeps it, and that emptying the field and leaving removes an older draft.

@@ -2,12 +2,14 @@
  * Collects feedback text and posts it to the server; a blank entry is rejected locally with a
  * toast. On success it opens a confirmation screen with fixed title and hint texts, then leaves
  * this screen through Butterfly.retreat. On failure it shows the server message, and the text
- * stays in the field for another try.
+ * stays in the field for another try. Text that has not been submitted is kept on the device when
+ * the screen is left, put back the next time it opens, and dropped once the server accepts it.
  */
 package com.dalvora.client_broadcast.mine
 
 import android.os.Bundle
 import android.widget.EditText
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.net.RetrofitManager
@@ -20,6 +22,14 @@
 import zlc.season.butterfly.Butterfly
 
 class FeedBackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_KEY = "content"
+    }
+
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -33,6 +43,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("意见反馈")
+        // After a recreation the field gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // onStop may come only after the form has been opened again, which is too late to save.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = SPUtils.getInstance(DRAFT_STORE).getString(DRAFT_KEY)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.feedBackText)
+        input.setText(draft)
+        // The field may cap its length, so go by the text it really holds.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.feedBackText).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            SPUtils.getInstance(DRAFT_STORE).put(DRAFT_KEY, content)
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance(DRAFT_STORE).remove(DRAFT_KEY)
     }
 
     override fun addListener() {
@@ -60,6 +107,9 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<String>() {
                 override fun onSuccess(result: String?) {
+                    // A draft may already be stored if the app was paused during the request.
+                    submitted = true
+                    clearDraft()
                     // The confirmation screen gets all of its texts from these params, so changing
                     // the message means editing them here.
                     Butterfly.agile("local_host://submit_success")
